Profile syncing is meant to run at most once per hour per account, but callers that arrive while a sync is in progress wait for it and then repeat the whole thing. A caller that waited through a successful sync should do no further work, while a failed sync must still allow an immediate retry.

syncUserProfiles reads lastUserProfileSyncMs, compares the current time with that value plus SYNC_INTERVAL_MS, and only then enters the synchronized block. The decision therefore rests on a value read before any waiting. A second caller that passes the comparison while the first holds the lock never looks at the timestamp again, so it runs the full body once the lock is free. For a business account that body opens the writable database and probably also contacts the server, so the repeat is not cheap.

Checking again inside the lock is the heart of the fix, but it is not enough alone. Today the timestamp is written after the synchronized block ends, so a waiting caller could take the lock in the gap before that write and still see the old value. The write has to move inside the lock as well. I could put the whole method under the lock instead, but then every call within the hour would queue behind a running sync just to learn that nothing is due. Keeping the outer check avoids that, and a small private helper, isSyncDue, keeps the two comparisons identical.

Take a last sync at 10:00, a first caller at 11:30:00 that finishes at 11:30:05, and a second caller at 11:30:01. At present the second compares against 11:00, passes, waits, and syncs again. With the new check it reads 11:30:05 after the wait, sees that the next sync is due only after 12:30:05, and returns. A lone caller at 11:30 with the same last sync passes both checks and syncs as it does now.

If the body throws, the timestamp write is still skipped, so a waiting caller finds the sync due and tries again. Non-business accounts still get their timestamp updated. The lock is shared by all accounts, but the timestamp is read through the account passed in, so a sync of one account should not suppress another's. A test should start two overlapping calls for one account and expect one sync, then make the first call fail and expect the second to proceed.

@@ -148,14 +148,17 @@
    * Resync the business profile users.
    */
   public void syncUserProfiles(@NonNull Account2 account) throws Exception {
-    long lastSync = account.getStatsTracker().lastUserProfileSyncMs.getValue();
-
     // Example: a last sync at 10:00 lets the next one run only after 11:00. The timestamp is
     // updated below for non-business accounts too, so they are also checked only once per hour.
-    if (System.currentTimeMillis() > lastSync + SYNC_INTERVAL_MS) {
-      // Serializes the sync body on the single instance. The time check above runs outside the
-      // lock.
+    if (isSyncDue(account)) {
+      // Serializes the sync body and the timestamp update on the single instance. The time check
+      // above runs outside the lock, so it is repeated once the lock is held.
       synchronized (this) {
+        // Another caller may have finished a sync while this one waited for the lock.
+        if (!isSyncDue(account)) {
+          return;
+        }
+
         boolean businessUser = account.getAccountInfo().isBusinessUser();
         if (businessUser) {
           SQLiteDatabase db = account.getDatabase().getWritableDatabase();
@@ -235,10 +238,15 @@
             db.endTransaction();
           }
         }
-      }
-
-      account.getStatsTracker().lastUserProfileSyncMs.setValue(System.currentTimeMillis());
-    }
+
+        account.getStatsTracker().lastUserProfileSyncMs.setValue(System.currentTimeMillis());
+      }
+    }
+  }
+
+  private static boolean isSyncDue(@NonNull Account2 account) {
+    long lastSync = account.getStatsTracker().lastUserProfileSyncMs.getValue();
+    return System.currentTimeMillis() > lastSync + SYNC_INTERVAL_MS;
   }
 
   /**
